The live audio tests cover only the extremes. One has a listener fall seven chunks behind, the other has the talk end. Nothing covers ordinary listening: a single new chunk arriving for a listener who is keeping up, or a listener pressing Stop while the talk is still live. A regression that cut off the chunk being played, queued the same chunk twice or withdrew the offer to listen could go unnoticed. Please cover these cases, check that the listening message also goes when the talk ends, and keep the existing far-behind check as strict as it is.

The live side of this class pins two situations today. In the UI, a listener presses Listen, sees Stop and "Listening to the live talk", and then the talk is marked completed, after which Stop and Listen must both be gone. Below the UI, a LiveVoiceViewModel starts with chunk 2 in its queue, chunks 3 to 9 land at once, and the queue must become 8 and 9. Both are edge situations. What a listener mostly does is neither.

The far-behind case is the only one that looks at the queue after new audio arrives, and it only says what happens when there is too much. With 3..9 arriving, a correct view model ends at [8, 9]. So does a faulty one that throws away its queue on every arrival and keeps up to two of the new chunks. If only chunk 3 arrives, that faulty one ends at [3], cutting off chunk 2 while it plays, whereas a listener who keeps up should hold [2, 3]. No present assertion separates the two.

So the first new case is a single arriving chunk. I expect [2, 3] because the skip itself leaves two chunks queued, which means a queue of two is probably not regarded as too far behind. I infer that from the existing expectation, since the exact threshold lives in the view model. That is also why I stay at one chunk and don't try three or four: those numbers would pin a limit this class has no evidence for.

Reaching [2, 3] once isn't quite enough. The view model probably looks for new chunks repeatedly, and chunk 3 is still in the folder at the next look. A fault in remembering what is already queued would give [2, 3, 3]. After the queue first reads [2, 3], I let another 1,000 ms pass and assert the exact list again. This second check is a plain assertEquals and not a wait, because a wait could succeed on a momentary good state, and a failure should show the list that was actually found.

The second gap is Stop itself. The existing UI test only checks that the button is there; nobody presses it. I want a listener who presses Stop during the broadcast to lose the "Listening to the live talk" message and be offered Listen again. Going round twice is worthwhile: the second round fails if the first stop leaves the bar in a state from which listening can't begin again. A final look for Listen after the second stop confirms that the talk is still on offer, and the test ends with nothing playing.

In the test where the talk ends, Stop and Listen are checked but the message beside them is not. The comment there says that the bar should be removed, so a leftover "Listening to the live talk" would contradict it without failing anything. One more gone call, inside the same withTalkStatus block and after the same two advances, closes that.

For the queue cases, the setup is long: build the view model, watch the talk, wait for liveVoice, start listening, wait for [2], copy files, advance, and clean up in a finally. Writing it out a second time would leave two copies of the cleanup, and the cleanup is the part that matters most, since a stray 3.wav in the folder would change where the next listener starts. I prefer one private helper that takes the range of arriving chunks and a block holding the expectations. The range drives both the copying and the deleting, so the two can't drift apart.

The far-behind case must lose nothing in that move. With 3..9 it still waits for [2] before any file is copied, still copies 1.wav with overwrite on, still advances 1,000 ms, and still waits for [8, 9]. In the finally it still stops listening before deleting chunks 3 to 9. For 3..3 the same path copies and deletes 3.wav alone, so chunks 1 and 2 are never touched by either case.

The folder path is now needed outside a single test body, so it moves up to the class along with the comment explaining that copies of chunk 1 stand in for new audio. I make it a getter and not an initialised value. An initialiser would call Backend.talkDir while the test class is being constructed, which may be before the base class has the backend ready; a getter asks only while a test is running, as the local value does now. Building the File several times costs nothing worth mentioning.

There are alternatives I leave aside. I could check the keeping-up case through the UI, but the screen shows only that listening is on, not which chunks are queued, so the existing queued function remains the right instrument. I could also assert that the queue is empty after stopListening, but queued returns an empty list when it finds no player, and whether a stopped player is dropped or merely halted is the view model's own business. Pressing Stop and listening again in the UI says what the user cares about without fixing that detail.

Finally, the opening comment says the live tests check the talk's status and the skip to the newest chunks. It should also mention the listener's own Stop and the listener who keeps up, or it undersells what the class guards. No new imports are needed: the helper uses File and the view model, and the assertions use assertEquals and the text, gone, until and advance calls that the class already relies on.

@@ -2,8 +2,8 @@
  * Covers recorded and live audio. Some tests go through the UI; others build AudioViewModel and
  * LiveVoiceViewModel directly from Koin and read their state. The recorded test sets speed, seeks
  * and toggles play. The marker test fixes how time updates map to slides. The live tests check
- * that Listen follows the talk's status and that a listener who falls behind skips to the newest
- * chunks.
+ * that Listen follows the talk's status and the listener's own Stop, that a listener who falls
+ * behind skips to the newest chunks, and that one who keeps up loses none.
  */
 package com.obdalia.viewer
 
@@ -18,6 +18,10 @@
 import org.junit.Test
 
 class AudioTest : AppTest() {
+    // Live chunks are numbered WAV files in this folder. Copies of chunk 1 stand in for new audio
+    // arriving.
+    private val liveChunks get() = File(Backend.talkDir("cell-division"), "live/live-cell-division")
+
     @Test
     fun recordingIsChosenSpedUpSoughtPlayedAndPaused() {
         openFinishedTalk()
@@ -56,6 +60,20 @@
     }
 
     @Test
+    fun aListenerCanStopAndListenAgainWhileTheTalkIsLive() {
+        join()
+        text("The presenter is live")
+        // The second round shows that stopping by hand leaves the live talk on offer.
+        repeat(2) {
+            text("Listen").performClick()
+            text("Listening to the live talk")
+            text("Stop").performClick()
+            gone("Listening to the live talk")
+        }
+        text("Listen")
+    }
+
+    @Test
     fun liveAudioIsOfferedWhileTheTalkBroadcastsAndStopsWhenItEnds() {
         join()
         text("The presenter is live")
@@ -69,27 +87,25 @@
             advance(3_000)
             gone("Stop")
             gone("Listen")
+            gone("Listening to the live talk")
         }
     }
 
     @Test
     fun aListenerFarBehindTheLiveEdgeSkipsToIt() {
-        // Live chunks are numbered WAV files in this folder. Copies of chunk 1 stand in for new
-        // audio arriving.
-        val chunks = File(Backend.talkDir("cell-division"), "live/live-cell-division")
-        val live = LiveVoiceViewModel(koin())
-        live.watchTalk("cell-division")
-        until { live.uiState.value.liveVoice != null }
-        live.startListening()
-        try {
-            // At the start the player holds only chunk 2.
-            until { queued(live) == listOf(2) }
-            (3..9).forEach { File(chunks, "1.wav").copyTo(File(chunks, "$it.wav"), overwrite = true) }
+        listenWhileArriving(3..9) { live ->
+            until { queued(live) == listOf(8, 9) }
+        }
+    }
+
+    @Test
+    fun aListenerCloseToTheLiveEdgeKeepsItsPlace() {
+        // Chunk 3 alone leaves the listener one chunk behind, so it should wait behind chunk 2.
+        listenWhileArriving(3..3) { live ->
+            until { queued(live) == listOf(2, 3) }
+            // As time goes on, chunk 3 must not be queued twice, nor chunk 2 dropped.
             advance(1_000)
-            until { queued(live) == listOf(8, 9) }
-        } finally {
-            live.stopListening()
-            (3..9).forEach { File(chunks, "$it.wav").delete() }
+            assertEquals(listOf(2, 3), queued(live))
         }
     }
 
@@ -102,4 +118,22 @@
         // Each queued item is read as the number in the last segment of its URI, in queue order.
         return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment!!.toInt() }
     }
+
+    /** Starts listening at chunk 2, lets the [arriving] chunks land together, then runs [verify]. */
+    private fun listenWhileArriving(arriving: IntRange, verify: (LiveVoiceViewModel) -> Unit) {
+        val live = LiveVoiceViewModel(koin())
+        live.watchTalk("cell-division")
+        until { live.uiState.value.liveVoice != null }
+        live.startListening()
+        try {
+            // At the start the player holds only chunk 2.
+            until { queued(live) == listOf(2) }
+            arriving.forEach { File(liveChunks, "1.wav").copyTo(File(liveChunks, "$it.wav"), overwrite = true) }
+            advance(1_000)
+            verify(live)
+        } finally {
+            live.stopListening()
+            arriving.forEach { File(liveChunks, "$it.wav").delete() }
+        }
+    }
 }
